When one flight's record changes, the flight status list can only be handed a whole new list, which rebinds every visible row and requests every visible flight's status again. Let a caller replace one row's record so that only that row refreshes. Whole-list updates must keep working as today.

Binding a row in this adapter does more than draw it: the holder's view model also requests a fresh status. `updateData` swaps the list reference and calls `notifyDataSetChanged()`, so every visible row is rebound and each rebind makes another request. That suits a full reload, which is how the trip detail view model uses it. It is wasteful when a single record has changed, because the adapter is never told which row that was.

The caller knows which position it means, so I want an `updateItem` function that takes the position and the new record, stores the record there and calls `notifyItemChanged(position)`. Computing a diff inside `updateData` would be the other route, but it needs a rule for when two records describe the same flight. It would also change `updateData` for its present caller, which may rely on a full reload asking for every status again. A separate function leaves that path alone.

Take three records A, B and C, all on screen, where B becomes B2. Today the caller passes a list of A, B2 and C to `updateData`, so three rows are rebound and three status requests go out. With `updateItem(1, B2)` the list holds the same three records, but only the row at position 1 is rebound, so there is one request. If that row is off screen, its bind and its request wait until it is scrolled into view.

Position 3 in that list has no row, so the assignment throws `IndexOutOfBoundsException` before any notification is sent. I prefer that to silently ignoring a wrong position, and the KDoc should say so. Because `updateData` keeps its argument by reference, the replacement also appears in the caller's own list, which deserves a comment. The file header says that only two functions change the list and that both redraw every row, so it needs correcting too. A test should pin down the replaced record, the unchanged size, a single item-changed notification for that position, and the exception.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one flight-status row per record in data. Each row's layout is
  * inflated through data binding, and the row is handed the activity and the DAO. On each bind, the
  * row forwards its record to the holder, whose view model shows it and requests a fresh status.
- * The list changes only through updateData or addData, and both redraw every row. activity must be
- * assigned before the first row is created.
+ * The list changes only through updateData, addData or updateItem. The first two redraw every row,
+ * while updateItem redraws only the row whose record it replaces. activity must be assigned before
+ * the first row is created.
  */
 package com.mellatro.incomeapp.ot.travel.mytrips.mytripdetail.flightstatus
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Function to replace the single record at the provided position.
+     *
+     * Throws IndexOutOfBoundsException if there is no row at that position.
+     */
+    fun updateItem(position: Int, flightStatus: LocalTravelFlightStatus) {
+        // Replaces in place, so the caller's list passed to the constructor or updateData changes
+        // too.
+        this.data[position] = flightStatus
+        // Only this row is rebound, so only this flight makes another status request. If the row is
+        // off screen, that happens once it is scrolled into view.
+        this.notifyItemChanged(position)
+    }
+
+    /**
      * Function to add the provided data into the current dataset.
      */
     fun addData(data: ArrayList<LocalTravelFlightStatus>) {
